The current-project highlight on a project row is computed once, inside bind, and never again. Changing the row's directory through setGuid leaves the old highlight in place until the row is bound again. Clicking the icon, which may well make that project current, leaves it unchanged too. A current project whose directory key is missing throws instead of simply not matching. The highlight should follow the bound project and its store whenever either may have changed, without a rebind. Missing keys or a missing store should just leave the row unhighlighted. Callers should also be able to ask whether a row is shown as current.

Today the row decides whether it is the current project in exactly one place. At the end of bind it asks the ProjectStore for getCurrent(). It compares that project's getDirectoryKey() with the bound project's key using equalsIgnoreCase. It then sets the background either to StringIds.colorCurrentProject or to transparent. The store is a parameter of bind and is not kept, so once bind returns the row has no way to repeat that decision.

That leaves two paths in this class that can change the answer without the background following. The first is setGuid. It calls project.setDirectory(guid), and its own javadoc says the directory is what the current-project match compares "the next time it runs". In other words, it admits the highlight is stale until somebody calls bind again. The second is the icon click. onClick hands the bound project to actionListener.onItemAdded, and a listener for a project list probably reacts by switching the current project. The clicked row keeps whatever background it had when it was bound.

The third weakness is the comparison itself. The code calls current.getDirectoryKey().equalsIgnoreCase(...) directly, and a comment next to it says a null directory key on the current project would throw NullPointerException. A null key on the bound project already gives false, because equalsIgnoreCase(null) is false. The asymmetry means a store whose current project has no key yet breaks every row bind.

The fix I want is to make the highlight something the row can recompute on its own. I keep the store that bind receives in a new field, store, next to the other fields. I move the decision into a public method, refreshHighlight, which anyone holding the row can call. bind calls it as its last step, so the first result is the same as today's. setGuid calls it right after changing the directory, and onClick calls it right after the listener returns. A small private helper, matchesCurrent, takes the current project and does the comparison. With no current project it returns false. If either directory key is null it also returns false. Otherwise it uses the same equalsIgnoreCase as before. I also record the result in a boolean field, highlighted, and expose it through a public isHighlighted getter, so a caller can ask about the row's state without looking at its background.

I considered another route the code suggests. The setGuid javadoc already leans on "bind runs again", so I could simply tell callers to rebind after setGuid. That pushes knowledge of the row's internals onto every caller. It also reruns setName, both date setters and setSync just to fix a background colour. Keeping the store is cheap, because the row already depends on the ProjectStore type through bind's signature. I also considered registering a listener on the store so the row would notice changes by itself. But nothing in this class shows the store offering such a hook, and a view that subscribes to a store also needs to unsubscribe when it is recycled. That is a larger and riskier change than this need justifies.

Before any bind, refreshHighlight does nothing: if project is null it returns straight away. This matches how setGuid and onClick already treat an unbound row, and it means the calls from those two paths stay harmless on a fresh view. setGuid already does nothing when project is null, and onClick already requires project != null before it reaches the listener, so the new calls sit inside branches that only run for a bound row anyway.

A null store gets a deliberate rule. Today, bind with a null manager throws at manager.getCurrent(). If refreshHighlight simply returned early when store is null, a recycled row could keep the highlight of an earlier project. So instead I treat a missing store like a store with no current project. The row goes transparent and highlighted becomes false. Rows that are not current are still set to transparent explicitly, which keeps the existing guarantee that a recycled row loses an old highlight. I move that comment onto the new method so it stays true.

Take an example. The current project has directory key "ABC" and the bound project has "abc". Before and after the change, bind produces the colorCurrentProject background, because the comparison still ignores case, and isHighlighted returns true. Now setGuid("xyz") runs on that row, and assume setDirectory changes what getDirectoryKey returns, as the existing setGuid javadoc implies. Today the background stays highlighted until some later bind. With the new code, refreshHighlight runs at once, "ABC" does not equal "xyz" even ignoring case, and the background is set to transparent with isHighlighted false.

A second example is a current project whose getDirectoryKey() returns null. Today bind throws NullPointerException at the comparison, which probably aborts building that list item. With the new code, matchesCurrent returns false before calling equalsIgnoreCase. The row is bound normally with a transparent background. A bound project with a null key against a current key "ABC" gave false before and still gives false.

On the click path, the highlight is checked again only after onItemAdded has returned. If the listener switches the current project synchronously, the clicked row lights up immediately. If it does something else, the recomputation gives the same answer as before and simply sets the same background again. Other rows in the list are not touched by this. The adapter probably still has to refresh them when the current project changes, and I will keep that in mind rather than try to solve it from inside one row.

For callers, the adapter binds each row, sets the action listener, and hides the sync text through setImageVisibility(false). None of those signatures or results change: bind still takes a Project and a ProjectStore, and the listener and visibility setters are untouched. What a caller can newly notice comes down to three things. bind no longer throws for a null current key or a null store. setGuid and icon clicks may now change the background. And refreshHighlight and isHighlighted are available to call.

The comments have to follow the code. The file's header describes the highlight as part of bind only, so it should now mention the null-key and missing-store rule and that refreshHighlight recomputes it. The comment in bind about the NullPointerException becomes false, so it goes away with the inline comparison. The setGuid javadoc should say that the highlight updates immediately rather than on the next bind.

A test should pin several things down. Binding with current key "ABC" and row key "abc" highlights, and isHighlighted is true. After setGuid with a non-matching value, isHighlighted is false without another bind. A null current key and a null store both bind without throwing and leave the row unhighlighted. refreshHighlight and setGuid on an unbound row change nothing. After an icon click whose listener makes the row's project current, the row reports itself highlighted.

@@ -1,8 +1,10 @@
 /*
- * Row view for one Project. bind fills in the name, the two dates and the sync color. It
- * highlights the background when the project's directory key matches the store's current project,
- * ignoring case. Only the icon is a click target, and its click reports the bound project through
- * onItemAdded. Most setters check their child view for null.
+ * Row view for one Project. bind fills in the name, the two dates and the sync color and keeps the
+ * store. It highlights the background when the project's directory key matches the store's current
+ * project, ignoring case; a missing key on either side or a missing store highlights nothing.
+ * refreshHighlight recomputes this without a rebind, and setGuid and icon clicks call it. Only the
+ * icon is a click target, and its click reports the bound project through onItemAdded. Most
+ * setters check their child view for null.
  */
 package de.zentedor.tools.checklist.ui.elem;
 
@@ -37,6 +39,8 @@
     private TextView syncView = null;
     private ImageView iconView = null;
     private ItemListener actionListener = null;
+    private ProjectStore store = null;
+    private boolean highlighted = false;
 
     @Override
     protected final int getLayoutId() {
@@ -62,18 +66,52 @@
 
     public final void bind(Project p, ProjectStore manager) {
         this.project = p;
+        this.store = manager;
         setName(p.getDescription());
         setCreationDate(p.getCreatedText());
         setEditDate(p.getModifiedText());
         setSync(p.isReady());
 
-        Project current = manager.getCurrent();
-        // The comparison ignores case. With no current project nothing is highlighted. A null
-        // directory key on the current project would throw NullPointerException here.
-        boolean isCurrent = current != null && current.getDirectoryKey().equalsIgnoreCase(p.getDirectoryKey());
+        refreshHighlight();
+    }
+
+    /**
+     * Recomputes whether the bound project is the store's current project and updates the
+     * background to match. Before any bind it does nothing.
+     */
+    public final void refreshHighlight() {
+        if (project == null) {
+            return;
+        }
+        // A missing store is treated like a store with no current project.
+        Project current = store != null ? store.getCurrent() : null;
+        boolean isCurrent = matchesCurrent(current);
+        highlighted = isCurrent;
         // Non-current rows are set to transparent explicitly, so a recycled row loses a highlight
         // from an earlier project.
         ViewUtils.setBackgroundRes(isCurrent ? StringIds.colorCurrentProject : android.R.color.transparent, background);
+    }
+
+    /**
+     * Tells whether the row was last shown as the store's current project.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private final boolean matchesCurrent(Project current) {
+        // With no current project nothing is highlighted.
+        if (current == null) {
+            return false;
+        }
+        String currentKey = current.getDirectoryKey();
+        String key = project.getDirectoryKey();
+        // A missing directory key on either side never matches.
+        if (currentKey == null || key == null) {
+            return false;
+        }
+        // The comparison ignores case.
+        return currentKey.equalsIgnoreCase(key);
     }
 
     @Override
@@ -81,6 +119,8 @@
         // project is null until bind runs, so clicks before binding are ignored.
         if (v == iconView && project != null && actionListener != null) {
             actionListener.onItemAdded( project);
+            // The listener may have made this project current, so the highlight is checked again.
+            refreshHighlight();
         }
     }
 
@@ -97,12 +137,13 @@
     }
 
     /**
-     * Changes the bound project's directory, which the current-project match in bind compares the
-     * next time it runs. Before any bind it does nothing.
+     * Changes the bound project's directory and updates the highlight right away, since the
+     * directory key is what the current-project match compares. Before any bind it does nothing.
      */
     public final void setGuid(String guid) {
         if (project != null) {
             project.setDirectory(guid);
+            refreshHighlight();
         }
     }
 
